The My tab's 养殖场（户）认证 tile shows how many farms the user has, but its number is only ever read once, after a scale farm and a free-range farm have both been filed. Nothing pins down that the number moves with a filing, or that each of the two kinds counts for exactly one, so a miscount of one kind could hide behind the other. We want a case that follows the number from before any filing through each of the two in turn, while everything checked about the tile today stays checked.

The present tile scenario files 东山规模牧场 and 西山散养户 back to back, then mounts MyFragment, looks for the tile whose authInfo is "10", and only then takes the tvNumber view. The number is therefore a single reading of a finished state. It carries no information about what it was before the filings or which of them moved it.

That matters because the two filings are different kinds. The boolean passed to file separates a scale farm from a free-range one, and a user has reason to expect either to count the same way. A single total can come out right for wrong reasons: if the scale filing were skipped and the free-range one counted twice, the total would still look correct.

So I want a sequence: read the number, file a scale farm, read again, file a free-range farm, read again. Take a user who starts with one farm. Today the tab is mounted once and shows 3, and the miscount I just described also shows 3. With the sequence, a correct tile gives 1, 2, 3, while the miscounting one gives 1 and then 1 again, where before + 1 asks for 2, and the case stops at the scale filing with a message naming that kind.

Each reading needs a tab mounted afresh. I could keep one tab and wait for its number to change, but that would rest on the tab refreshing itself after a filing, which is a separate promise and not the one I am after here. It would also turn a wrong count into a wait that never ends well, rather than a comparison of two numbers. Mounting anew asks the simple question: what does the tile show to a user who opens the tab now?

That means the mounting steps are needed three more times, so copying them is out. They move into farmTile, which returns the laid-out tile, and the existing scenario calls it in place of its own steps. The order inside stays as it is: attach with commitNow, wait until the adapter has items, search for "10", lay out, take the view at that index. The existing scenario keeps its own title and visibility checks on the view it gets back, and the caution about the tile's index among the laid-out rows travels with the code it concerns.

A second small helper, farmsCounted, turns a fresh tile into a number. It first requires the count to be visible, because a hidden view can still hold text, and a number nobody sees should not satisfy the case. Parsing with Integer.parseInt is deliberate: if the tile ever shows something other than a plain number, the case fails there instead of comparing odd strings.

I compare against the first reading, not against a fixed 1. The starting number belongs to the server's seeded data, and the rule under test is the step per filing, so the case should survive another seeded farm. The farm and householder names are new ones, 南山规模牧场 with 张南 and 北山散养户 with 张北, so they cannot be confused with the filings of the other scenario should any records outlive a test. The filing helper waits for the call it makes, so no reading should race with the filing before it.

One thing still has to be checked when this first runs: that a second and third MyFragment, each in its own host activity within one test, fetch the count again and do not reuse an earlier answer. I expect so, since each is a new fragment, but a shared cache would show up as a failure at the first step. That would probably be worth knowing, as a user coming back from a filing would then see an old number too. The class comment gains a clause so that it states this rule along with the others.

@@ -39,7 +39,7 @@
 /**
  * My certifications (CertificationListActivity): the user's smart-farming farm is listed; from the My tab's 养殖场（户）认证
  * tile, which counts them, the user's farm and the farms just filed (a scale farm, a free-range one) are listed, each by its
- * name, householder and time, the filings under review.
+ * name, householder and time, the filings under review. Each filing, of either kind, adds one to the tile's count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationListJobTest {
@@ -71,17 +71,7 @@
     file("东山规模牧场", "张东", true);
     file("西山散养户", "张西", false);
 
-    // commitNow attaches the fragment synchronously, so getView is non-null on the next lines.
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    MyFragment tab = new MyFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    RecyclerView tiles = tab.getView().findViewById(R.id.rvAuth);
-    idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-    int farms = 0;
-    while (!"10".equals(((AuthAdapter) tiles.getAdapter()).getData().get(farms).getAuthInfo())) farms++;
-    // The tile's index in the data is reused as its index among laid-out rows. That holds only
-    // while every earlier tile is laid out within laidOut's 5000 px measure.
-    View tile = laidOut(tiles).get(farms);
+    View tile = farmTile();
     TextView count = tile.findViewById(R.id.tvNumber);
     assertEquals("养殖场（户）认证", ((TextView) tile.findViewById(R.id.tvFarm)).getText().toString());
     assertEquals("the tile hides its farm count", View.VISIBLE, count.getVisibility());
@@ -120,6 +110,20 @@
     assertEquals(String.valueOf(rows.getData().size()), count.getText().toString());
   }
 
+  /**
+   * The count is read before any filing and again after each, so a miscount of one kind cannot be
+   * made up for by the other. It is compared with the first reading, not with a fixed number.
+   */
+  @Test
+  public void theTileCountsOneMoreForEachFiling() throws Exception {
+    RunningServer.signIn();
+    int before = farmsCounted();
+    file("南山规模牧场", "张南", true);
+    assertEquals("a scale filing does not count for one", before + 1, farmsCounted());
+    file("北山散养户", "张北", false);
+    assertEquals("a free-range filing does not count for one", before + 2, farmsCounted());
+  }
+
   /** A farm filed as FarmFilingActivity sends it (牛; 规模场 合作社, or 散养 个人养殖户). */
   private static void file(String farm, String householder, boolean scale) throws Exception {
     CalfPreregisterSaveInfoEntity filing = new CalfPreregisterSaveInfoEntity();
@@ -151,6 +155,28 @@
     return stored.get("createTime").getAsString();
   }
 
+  /** The 养殖场（户）认证 tile of a My tab mounted anew. */
+  private static View farmTile() throws Exception {
+    // commitNow attaches the fragment synchronously, so getView is non-null on the next lines.
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    MyFragment tab = new MyFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    RecyclerView tiles = tab.getView().findViewById(R.id.rvAuth);
+    idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+    int farms = 0;
+    while (!"10".equals(((AuthAdapter) tiles.getAdapter()).getData().get(farms).getAuthInfo())) farms++;
+    // The tile's index in the data is reused as its index among laid-out rows. That holds only
+    // while every earlier tile is laid out within laidOut's 5000 px measure.
+    return laidOut(tiles).get(farms);
+  }
+
+  /** The number a My tab mounted anew shows on that tile; a hidden number fails. */
+  private static int farmsCounted() throws Exception {
+    TextView count = farmTile().findViewById(R.id.tvNumber);
+    assertEquals("the tile hides its farm count", View.VISIBLE, count.getVisibility());
+    return Integer.parseInt(count.getText().toString());
+  }
+
   /** The list's rows, laid out on a phone-sized screen. */
   private static List<View> laidOut(RecyclerView list) {
     // The width is exactly 1080 and the height is capped at 5000, so only rows that fit within
